The update check in MarketSdkCheckUpdateService is harder to read than it should be. The result status is written as bare numbers, and their meaning is explained in a single comment inside buildCheckUpdateBundle, although handleUpdateRequest also answers with one of them. The rule for when the server may be queried again is worked out in the middle of the nested branches that choose the result. Make each status readable where it is set, and make the request interval rule understandable on its own. The numbers sent to callers, the stored request times and the interval setting must stay exactly as they are.

The status that goes back to the calling app is a plain Int. In buildCheckUpdateBundle it starts at 1 and becomes 5, 4, 3 or 0 depending on the branch. The only key to these numbers is a comment above the variable, so a reader has to go back to it at each assignment. handleUpdateRequest makes this worse: for an empty package name it puts 5 into its own bundle, in a different method, with nothing beside it to say that 5 means the app is not installed.

The second awkward part is the interval check. When UpdateAppList is empty, the method builds the preference key, picks the preference file, reads the last request time, reads the configured interval and then compares the two. All of that happens inside two levels of branching, just before the actual query. The key is also built twice: once into prefKey for the read, and again through getPrefKey for the write after the query. The local prefFile has to stay in scope across the whole query only so that the write can use it.

For the statuses I add private constants to the companion object, next to the preference prefix and the tag. An enum would also name the cases, but the value that leaves the service is an Int under the "status" key, so an enum would need a conversion at each bundle and would gain little for five values. The constants keep 0, 1, 3, 4 and 5 exactly. There is no 2 in the existing comment, so I leave that gap alone and do not renumber, because other apps probably compare against these numbers.

For the interval I move only the decision into a small function, isUpdateRequestDue, which takes the package name and returns a Boolean. Moving the query as well is tempting, but the query assigns checkUpdateInfo, writes a log line and stores the request time. Keeping those steps together in the branch shows that the time is recorded after the query, whether or not an update came back. The new function only reads, so calling it has no effect on the stored time.

The boundary needs care. The present comparison is strict, so I keep the greater-than sign and the same conversion from minutes. With the default interval of 60, the limit is 3,600,000 ms. If the last request was 1,800,000 ms ago, the present condition is false, no query runs and checkUpdateInfo stays null, which leaves the status at 1. The new function returns false for the same input, and the status is STATUS_NO_UPDATE, which is 1. At exactly 3,600,000 ms both forms still refuse, and at 3,600,001 ms both allow the query.

An empty package name is the other useful example. Today handleUpdateRequest returns a bundle whose status is 5 without starting the background task. Afterwards it returns the same bundle through STATUS_NOT_INSTALLED, which is still 5. Reusing that name is reasonable, since an empty name cannot belong to an installed app, and it makes the link to the branch where currentAppInfo is null explicit.

The comments have to follow the code. The note that the interval is read through Number and counts minutes belongs with the reading, so it moves into the new function together with the 3,600,000 ms example. The branch keeps the remark that the status is 1 when no request is due and that the time is stored even without an update. The preference key still comes from getPrefKey and the file is still APP_UPDATE for both the read and the write, so request times that are already saved keep working.

I know of a test that binds the service with a package name and expects either null or an ICheckUpdateManager. Nothing here touches that path. A test for this change should pin the literal numbers and not the constants, because the numbers are what callers receive. It should also cover the interval just below, at and just above the limit, and check that a query without a result still updates the stored time.

@@ -62,7 +62,7 @@
             val bundle = Bundle()
             val packageName = params.getString("packageName") ?: return null
             if (StringUtils.isEmpty(packageName)) {
-                bundle.putInt("status", 5)
+                bundle.putInt("status", STATUS_NOT_INSTALLED)
                 return bundle
             }
             val futureTask = FutureTask<Bundle>(UpdateCheckCallable(packageName))
@@ -90,8 +90,7 @@
     @Throws(NetworkException::class)
     private fun buildCheckUpdateBundle(packageName: String): Bundle {
         val lastBundle: Bundle = Bundle()
-        // 结果状态：0 有更新，1 无更新，3 不支持，4 无 Application，5 本地未安装
-        var status = 1
+        var status = STATUS_NO_UPDATE
         val application = AppGlobals.getApplication()
 
         var checkUpdateInfo: AppInfo? = null
@@ -99,32 +98,25 @@
         // The checks run in this order, so an app that is not installed gets 5 even on an
         // unsupported device. Status stays 1 unless a newer version is found.
         if (currentAppInfo == null) {
-            status = 5
+            status = STATUS_NOT_INSTALLED
         } else if (application == null) {
-            status = 4
+            status = STATUS_NO_APPLICATION
         } else if (!DeviceUtils.isSupported(application)) {
-            status = 3
+            status = STATUS_UNSUPPORTED
         } else {
             // 内存中没有待更新列表时，超过请求间隔才请求更新接口
             if (UpdateAppList.getInstance().isEmpty) {
                 SystemUpdateLog.debug(TAG, "Pending update list is empty")
-                val prefKey: String = getPrefKey(packageName)
-                val prefFile: PrefUtils.PrefFile = PrefUtils.PrefFile.APP_UPDATE
-                val lastUpdateTime: Long = PrefUtils.getLong2(prefKey, prefFile)
-                // The value is read through Number so the config may hold an Int or a Long, and it
-                // counts minutes.
-                val checkInterval: Long = (FirebaseConfig.getPrimitiveValue("marketSdkRequestApiInterval", 60L) as Number).toLong()
-                // With the default of 60, a request runs only if the last one for this package was
-                // over 3,600,000 ms ago. Otherwise checkUpdateInfo stays null and the status is 1.
+                // When no request is due, checkUpdateInfo stays null and the status is 1.
                 // The time is stored even when no update comes back.
-                if (System.currentTimeMillis() - lastUpdateTime > TimeUnit.MINUTES.toMillis(checkInterval)) {
+                if (isUpdateRequestDue(packageName)) {
                     checkUpdateInfo = LocalAppManager.getInstance()
                         .queryUpdates(CollectionUtils.newArrayListOf(currentAppInfo) as ArrayList<LocalAppInfo>, true)
                         .let { updateList ->
                             if (!CollectionUtils.isCollectionEmpty(updateList)) updateList[0] else null
                         }
                     SystemUpdateLog.debug(TAG, "Requesting update API, pending update version: ${checkUpdateInfo?.versionCode}")
-                    PrefUtils.putLong(getPrefKey(packageName), System.currentTimeMillis(), prefFile)
+                    PrefUtils.putLong(getPrefKey(packageName), System.currentTimeMillis(), PrefUtils.PrefFile.APP_UPDATE)
                 }
             } else {
                 checkUpdateInfo = LocalAppManager.getInstance().getUpdateAppInfo(packageName)
@@ -137,7 +129,7 @@
                 lastBundle.putInt("versionCode", checkUpdateInfo.versionCode)
                 lastBundle.putString("versionName", checkUpdateInfo.versionName)
                 lastBundle.putInt("apkSize", checkUpdateInfo.size)
-                status = 0
+                status = STATUS_HAS_UPDATE
             }
         }
         lastBundle.putInt("status", status)
@@ -157,6 +149,18 @@
         return lastBundle
     }
 
+    /**
+     * With the default interval of 60, a request is due only if the last one for this package was
+     * over 3,600,000 ms ago.
+     */
+    private fun isUpdateRequestDue(packageName: String): Boolean {
+        val lastUpdateTime: Long = PrefUtils.getLong2(getPrefKey(packageName), PrefUtils.PrefFile.APP_UPDATE)
+        // The value is read through Number so the config may hold an Int or a Long, and it
+        // counts minutes.
+        val checkInterval: Long = (FirebaseConfig.getPrimitiveValue("marketSdkRequestApiInterval", 60L) as Number).toLong()
+        return System.currentTimeMillis() - lastUpdateTime > TimeUnit.MINUTES.toMillis(checkInterval)
+    }
+
     private fun getPrefKey(packageName: String): String = PREF_KEY_PREFIX + packageName
 
     private fun isCallerAllowed(): Boolean {
@@ -213,6 +217,13 @@
          */
         private const val PREF_KEY_PREFIX: String = "market_sdk_check_update_time_prefix_"
 
+        // Values of "status" in the returned bundle. Calling apps receive these numbers.
+        private const val STATUS_HAS_UPDATE: Int = 0
+        private const val STATUS_NO_UPDATE: Int = 1
+        private const val STATUS_UNSUPPORTED: Int = 3
+        private const val STATUS_NO_APPLICATION: Int = 4
+        private const val STATUS_NOT_INSTALLED: Int = 5
+
         private const val TAG: String = "MarketSdkCheckUpdateService"
     }
 }
